The logger allocates a small buffer of 1024 records next to the large one of 8192, but nothing can ever put a record into it: enqueue always writes to the large buffer. The small buffer sits empty and is never flushed. The flushing path already tells the writer which buffer the entries came from, so only the way in is missing. Callers should be able to send a record to either buffer. Each buffer should be marked and flushed on its own. Existing single-argument enqueue calls must keep going to the large buffer exactly as they do now.

Today `enqueue(String record)` starts by taking `largeBuffer` and never looks at anything else. Inside a `synchronized (buffer)` block it adds the record to the cache held in `buffer.records`. If the cache refuses the record, it returns. Otherwise it sets the mark on the `AtomicMarkableReference` to flag the buffer as changed. After the lock it creates `new TaskRunner2(buffer, 2)` and runs a CAS loop on `buffer.pendingFlush`, so that at most one flush task per buffer waits in `scheduler.queue`. The constructor builds `smallBuffer` with `new Buffer2(false)`, which gives a 1024-capacity cache, but no code path ever reaches it. Its records stay empty, its mark stays false, and its `pendingFlush` stays null for the life of the logger.

The rest of the machinery already works per buffer. Everything in the enqueue body goes through the local `buffer`: the lock, the mark, the pending-flush slot and the task. The flush task is known to read the `large` flag off the buffer it was given and hand it to `writer.persistEntries` along with the logger name. So a flush of the small buffer would already reach the writer correctly tagged. The only gap is that callers cannot choose the buffer.

My plan is a second entry point, `enqueue(String record, boolean large)`, that picks the buffer and then runs the existing body unchanged. The one-argument `enqueue` becomes a delegate that passes `true`. Its behaviour stays the same as now: same buffer, same lock, same mark, same task construction, same CAS loop. I choose a boolean over an enum or a separate "enqueueSmall" method because the file already speaks in that vocabulary. `Buffer2` takes `boolean large` in its constructor and exposes `large` as a field, so the new parameter means exactly what that field means. The choice of buffer goes into a small private `bufferFor(boolean large)` so the mapping is stated once.

I also move the scheduling half into a private `scheduleFlush(Buffer2 buffer)`. The CAS loop and the `TaskRunner2` construction move over untouched, at the same indentation, and the early `return` inside the loop now leaves `scheduleFlush` instead of `enqueue`. Nothing follows the call in `enqueue`, so the effect is identical. This split makes it plain that scheduling depends only on the buffer it is given. The alternative is to duplicate the body for the small buffer. That would copy a fairly subtle CAS loop, along with its comment about a failed CAS meeting a null slot, and the two copies could drift apart.

Keeping the buffers independent matters. Because the lock is taken on the chosen `Buffer2` and the pending slot belongs to that buffer, a flush already queued for the large buffer does not stop a flush from being queued for the small one. Concurrent enqueues to different buffers also do not contend on the same monitor. The refusal rule carries over as it is. If the small cache refuses a record, the method returns before marking, and no flush is scheduled, just as the existing comment says for any buffer. With a capacity of 1024, refusals in the small buffer probably come sooner than in the large one, but that is a matter of the cache, not of the logger.

Take the call `enqueue("a")`. Today it adds "a" to `largeBuffer.records` and sets its mark to true. If `largeBuffer.pendingFlush` is null, it submits `TaskRunner2(largeBuffer, 2)`. With the new lines it does exactly the same through `enqueue("a", true)`. Now take `enqueue("b", false)`, which has no counterpart today. It adds "b" to `smallBuffer.records` and marks that reference true. If `smallBuffer.pendingFlush` is null, it submits `TaskRunner2(smallBuffer, 2)`. When that task runs, the writer receives the entries with `large` false. Meanwhile `largeBuffer` is left untouched: its mark, contents and pending task are unchanged.

The comments need mending alongside the code. The class Javadoc says enqueue only ever writes to the large buffer, which will no longer be true. It should say that records go to the large buffer unless the caller asks for the small one, and that each buffer is marked and flushed on its own. The `Buffer2` Javadoc should say that a buffer may be either size and owns its pending flush. The one-argument `enqueue` keeps its existing description, which stays accurate.

I am not changing any names other files rely on. `smallBuffer`, `largeBuffer`, `Buffer2`, its `large` field, `name` and `writer` all stay as they are, and `TaskRunner2` is constructed with the same arguments. Nothing is added to `Buffer2` itself, so however the flush task reaches the owning logger, that stays as it is today. The new two-argument method is the only public addition, and callers must use it by that name to reach the small buffer.

A test should pin down four things. Calling `enqueue(r, false)` puts `r` into the small buffer's cache, sets only the small buffer's mark, and submits exactly one task for the small buffer. Calling `enqueue(r)` still lands in the large buffer only. With a flush already pending on the large buffer, a small-buffer enqueue still schedules its own flush. Finally, a record the small cache refuses leaves its mark false and its pending slot null.

@@ -4,8 +4,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds a small (1024) and a large (8192) record buffer; enqueue only ever writes to the large
- * one.
+ * Holds a small (1024) and a large (8192) record buffer. Records go to the large one unless the
+ * caller asks for the small one; each buffer is marked and flushed independently of the other.
  */
 public final class BufferedLogger {
 
@@ -37,7 +37,16 @@
 
     /** Adds a record to the large buffer and schedules a flush if none is pending. */
     public final void enqueue(String record) {
-        Buffer2 buffer = largeBuffer;
+        enqueue(record, true);
+    }
+
+    /**
+     * Adds a record to the large or the small buffer and schedules a flush of that buffer if none
+     * is pending for it. Each buffer has its own lock and pending flush, so a flush queued for one
+     * never holds back the other.
+     */
+    public final void enqueue(String record, boolean large) {
+        Buffer2 buffer = bufferFor(large);
 
         // Stop if the record could not be added; otherwise mark the buffer as changed.
         synchronized (buffer) {
@@ -51,6 +60,16 @@
             records.set(records.getReference(), true);
         }
 
+        scheduleFlush(buffer);
+    }
+
+    /** Returns the buffer that records of the given size class are written to. */
+    private Buffer2 bufferFor(boolean large) {
+        return large ? largeBuffer : smallBuffer;
+    }
+
+    /** Queues a flush of the given buffer unless one is already pending for that buffer. */
+    private void scheduleFlush(Buffer2 buffer) {
         TaskRunner2 task = new TaskRunner2(buffer, 2);
         // A failed CAS followed by a null slot means a flush cleared it in between, so the loop
         // retries; a non-null slot means a task is already queued.
@@ -65,7 +84,7 @@
         } while (pendingFlush.get() == null);
     }
 
-    /** A record buffer with a pending flush task. */
+    /** A record buffer, small or large, with its own pending flush task. */
     public final class Buffer2 {
         public final AtomicReference<Runnable> pendingFlush;
         public final boolean large;
